The tester can only run its two built-in mapping strings, so trying any other string means editing and recompiling the class. Mapping strings given on the command line should be run instead of the built-in list. With no arguments, the tester should behave exactly as it does now.

Today every instance reads the shared static `testlist_`, which the static block fills with TESTSTR1 and TESTSTR2. `runTests` turns that list into an array and pushes each entry through `MappingStringTransformer.process`. `main` builds an instance with the no-argument constructor and ignores `args` completely. So checking how the transformer handles some other string, such as a different `@INITIAL` argument, means changing a constant in the source.

One option is for `main` to clear `testlist_` and refill it from `args`. That would break the guarantee in the field's comment that the shared list only ever holds the static-block strings, and it would leak into any other instance in the same JVM. I would rather give each instance its own list. That list points to `testlist_` by default and is replaced only when a constructor taking a `String[]` receives at least one string. `runTests` then reads the instance list. The no-argument constructor, which other testers call as `new InitTester()`, keeps its current behaviour.

Several edge cases matter. A null or empty array keeps the built-in list, so `main` with no arguments prints exactly what it prints now. The `runalltests` flag still applies to the supplied strings: with false, only the first argument is processed. A `VariableSubstitutionException` still stops the loop on the first failing string, because the catch stays outside the loop. The comment on `testlist_` says `runTests` always sees the same strings, so I qualify it for instances built with strings. The static-block comment also says what runs when `runalltests` is false, and that stays true only for the built-in list. A test should pin down that `new InitTester(new String[0])` and `new InitTester()` process the same two strings.

For example, running with the single argument `%EVAL "y= " @INITIAL(d)` currently prints the TESTSTR1 and TESTSTR2 results and ignores the argument. With the change it prints only that one string as the original mapping string, followed by its transformed result. Running with no arguments prints the two built-in strings in both cases.

@@ -38,7 +38,8 @@
     private static MSParser parser_ = null;
     /**
      * Shared by all instances and filled only in the static block below, so runTests sees the same
-     * strings, in the order they were added, on every call.
+     * strings, in the order they were added, on every call unless strings are passed to the
+     * constructor.
      */
     private static Vector testlist_ = new Vector();
 
@@ -55,8 +56,27 @@
         testlist_.add(TESTSTR2);
     }    
 
+    /**
+     * Mapping strings run by this instance; the shared built-in list unless strings were
+     * given to the constructor.
+     */
+    private Vector tests_ = testlist_;
+
     public InitTester()
     {
+    }
+
+    /**
+     * Runs the given mapping strings instead of the built-in list. A null or empty array
+     * keeps the built-in list.
+     */
+    public InitTester(String[] mapstrs)
+    {
+        if (mapstrs != null && mapstrs.length > 0) {
+            tests_ = new Vector();
+            for (int i=0; i<mapstrs.length; i++)
+                tests_.add(mapstrs[i]);
+        }
     }
 
     public void runTests(boolean runalltests)
@@ -73,7 +93,7 @@
         // message and skips every string after it.
         try {
             String testmapstr = null;
-            Object[] alltests = testlist_.toArray();
+            Object[] alltests = tests_.toArray();
             for (int i=0; i<alltests.length; i++) {
                 testmapstr = (String) alltests[i];
 
@@ -94,7 +114,8 @@
 
     public static void main(String args[])
     {
-        InitTester test = new InitTester();
+        // Mapping strings given on the command line are run instead of the built-in list.
+        InitTester test = new InitTester(args);
         test.runTests(true);
         // Exits with status 0 even when a substitution exception was caught and printed.
         System.exit(0);
